Writing a system's constants back out scrambles them. The formatter and constant maps are hash maps, so the serialized app element lists items in hash order rather than the order they had in the source document, and that order can shift whenever ids are added. The generated system and subsystem constant files are therefore hard to compare and review. Items read from a document should be written back in document order by default. Callers that want output independent of input order should be able to ask for items sorted by id. Existing callers must keep working unchanged.

Both fields, `constants` and `formatters`, start as `HashMap` instances. `getInstanceAll` walks the formatter nodes and then the constant nodes in document order and puts each item under its id. `toXMLString` then iterates `formatters.values()` and `constants.values()`. A comment next to those loops already admits the result: HashMap iteration order means items are not written in document order. The cause is just the choice of map. Nothing in the reading path loses order; the map forgets it.

Two things are wanted. The default output should follow document order for instances built by `getInstanceAll`, and also for the fresh instances that `Page`, `SubSystem` and `System` create with `new SystemConstants()` and fill through `addConstant`/`addFormatter`. Callers should also be able to request a deterministic order that does not depend on input order. Sorting by id is the natural choice because both maps are keyed by id.

Switching the two field initializers to `LinkedHashMap` handles the first part. It changes no signature, and `getConstants`/`getFormatters` still return a `Map`. Callers that replace the map through `setConstants` or `setFormatters` keep whatever order their own map has. A test elsewhere installs a `LinkedHashMap`, and ElementUtil passes a map back in. The single-argument `toXMLString` must therefore keep iterating the map as it is, not re-sort it. Otherwise a caller that deliberately supplied an ordered map would be overridden.

For the second part I considered sorting inside the field type by using a `TreeMap`. That would lose document order, which is the better default for a file that mirrors its input. It would also throw on a null id, which `getInstanceAll` can produce if an item lacks one. A boolean `sortById` on a two-argument `toXMLString` is smaller and leaves the stored data alone. The existing one-argument form delegates with `false`, so both calls in XMLElementWriter compile and behave as before, apart from the better default order.

Both loops need the same ordering logic, and the two value types share no id accessor I can rely on here. So I order by the map key instead, through a private generic helper that copies the entry set into a list. When sorting is requested, it sorts the entries with a comparator that places a null key first and compares the rest as strings. It then returns the values in that order. The keys are the ids by construction, since `addFormatter(formatter.getId(), formatter)` and `addConstant(constant.getId(), constant)` are the only writers in this file. I write the comparator as an anonymous class to match the pre-lambda style of the file. The imports gain `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap`, and `HashMap` drops out because nothing uses it any more. The comment by the loops has to be rewritten because it becomes false.

Take an example where the formatters section holds ids "b" then "a". Today the `HashMap` places "a" (hash 97) before "b" (hash 98), so the output lists formatter a and then formatter b, the reverse of the document. With the change, the default writes b then a, matching the source. `toXMLString(element, true)` writes a then b. Constants behave the same within their own group, and formatters still come before constants inside app.

Duplicate ids need a note. With a `LinkedHashMap`, a second item with the same id still replaces the value, so the existing comment about replacement stays true. The entry keeps the position of the first occurrence, though. A document with ids "x", "y", "x" writes the second x first and then y. Empty groups are still skipped by the size checks, and a null element still yields an empty string.

A test should pin down several things. It should check document order in the default output for a two-item group whose hash order differs. It should check sorted order with `sortById` set, and check that a null key sorts first without throwing. A map installed through `setConstants` as a `TreeMap` should still be written in that map's order by the one-argument form. The test should also confirm that a duplicate id keeps the first position with the later value.

@@ -10,7 +10,10 @@
 import com.st.ssg.element.Element;
 import com.st.ssg.element.SSGElementException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +22,9 @@
 
 public class SystemConstants extends Element {
 	
-	private Map<String, SystemConstant> constants = new HashMap<String, SystemConstant>();
+	private Map<String, SystemConstant> constants = new LinkedHashMap<String, SystemConstant>();
 
-	private Map<String, SystemConstantFormatter> formatters = new HashMap<String, SystemConstantFormatter>();
+	private Map<String, SystemConstantFormatter> formatters = new LinkedHashMap<String, SystemConstantFormatter>();
 
 	public static SystemConstants getInstanceAll(Document doc)
 			throws SSGException {
@@ -70,17 +73,26 @@
 	
 	public static String toXMLString(SystemConstants element)
 	{
+		return toXMLString(element, false);
+	}
+
+	/**
+	 * When sortById is true, formatters and constants are each written in order of their id
+	 * instead of the iteration order of the maps.
+	 */
+	public static String toXMLString(SystemConstants element, boolean sortById)
+	{
 		StringBuilder sb = new StringBuilder();
 		if ( element != null )
 		{
 			sb.append(addBroketStart("app") );
 			Map<String, SystemConstantFormatter> formatters = element.getFormatters();
-			// Empty groups are left out, and HashMap iteration order means items are not written
-			// in document order.
+			// Empty groups are left out. Items follow the map's iteration order (document order
+			// for maps built by getInstanceAll) unless sortById is set.
 			if ( (formatters != null) && (formatters.size() > 0) )
 			{
 				sb.append(addBroketStart("formatters") );
-				for ( SystemConstantFormatter formatter : formatters.values() )
+				for ( SystemConstantFormatter formatter : orderedValues(formatters, sortById) )
 				{
 					sb.append(SystemConstantFormatter.toXMLString(formatter));
 				}
@@ -90,7 +102,7 @@
 			if ( (constants != null) && (constants.size() > 0) )
 			{
 				sb.append(addBroketStart("constants") );
-				for ( SystemConstant constant : constants.values() )
+				for ( SystemConstant constant : orderedValues(constants, sortById) )
 				{
 					sb.append(SystemConstant.toXMLString(constant));
 				}
@@ -127,4 +139,32 @@
 	public void addFormatter(String key, SystemConstantFormatter formatter) {
 		formatters.put(key, formatter);
 	}
+
+	/**
+	 * Returns the values of the map in its iteration order, or ordered by key when sortById is
+	 * true. A null key sorts first.
+	 */
+	private static <T> List<T> orderedValues(Map<String, T> map, boolean sortById) {
+		List<Map.Entry<String, T>> entries = new ArrayList<Map.Entry<String, T>>(map.entrySet());
+		if (sortById) {
+			Collections.sort(entries, new Comparator<Map.Entry<String, T>>() {
+				public int compare(Map.Entry<String, T> a, Map.Entry<String, T> b) {
+					String ka = a.getKey();
+					String kb = b.getKey();
+					if (ka == null) {
+						return (kb == null) ? 0 : -1;
+					}
+					if (kb == null) {
+						return 1;
+					}
+					return ka.compareTo(kb);
+				}
+			});
+		}
+		List<T> values = new ArrayList<T>(entries.size());
+		for (Map.Entry<String, T> entry : entries) {
+			values.add(entry.getValue());
+		}
+		return values;
+	}
 }
